The dialog builder only takes sizes in pixels or as the layout constants, so a dialog that should fill, say, 80% of the screen width has to work out that number itself at every call site, or hard-code a value that only looks right on one screen. I want to be able to ask for the width and the height as a share of the screen, worked out when the dialog is built. A later fixed size should replace a share set earlier. Fixed sizes and the default wrap-content behaviour must keep working exactly as they do now.

The Builder keeps `width` and `height` as plain ints, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. In `create` they are copied straight into the window's `WindowManager.LayoutParams`, so a caller can only pass MATCH_PARENT, WRAP_CONTENT or a pixel count. The comment on `setContentView(int)` explains why these setters matter: the layout is inflated with a null parent, so the root's own width and height are dropped and the size comes only from the Builder.

This leaves a gap for the most common popup shape, which is a box a bit narrower than the screen. MATCH_PARENT is too wide and WRAP_CONTENT follows the content. A pixel count only fits one display density and size. Each caller would have to read the display metrics and multiply. The Builder already holds a `context`, and `create` is where the window is set up, so it can do that work once for everyone.

I will add `setWidthRatio(float)` and `setHeightRatio(float)`. The names are new, but callers have to use them, so they are part of the feature. Each stores a fraction in a new float field. The file already treats zero as "not set" for `gravity` and `animStyle`, and the comment in `create` says so. I will follow the same rule, so `widthRatio` and `heightRatio` start at zero and only a positive value takes effect. In `create`, the width becomes `(int) (metrics.widthPixels * widthRatio)` when the ratio is positive and stays `width` otherwise. Height works the same way against `heightPixels`. The `DisplayMetrics` come from `context.getResources().getDisplayMetrics()`, which needs one new import.

I also have to settle how the two ways of setting a size interact. Last call wins is the least surprising rule, so `setWidth` and `setHeight` reset the matching ratio to zero. The ratio setters do not need to touch the pixel fields, because a positive ratio already wins in `create`. With that rule, `setWidthRatio(0.8f).setWidth(MATCH_PARENT)` gives MATCH_PARENT, and `setWidth(MATCH_PARENT).setWidthRatio(0.8f)` gives 80% of the width. A caller chaining both never gets a value they did not ask for last.

I considered letting `setWidth` take a float and read values at or below 1 as fractions. That would make the int and float overloads mean very different things. It would also be ambiguous next to the negative layout constants and a pixel value of 1. Separate, clearly named setters keep `setWidth(int)` meaning exactly what it means today. I also considered working out the pixels inside the setter. But `create` is the point where the window is really set up, and it reads the metrics as they are when the dialog is built. Computing there keeps the setters free of side effects.

The ratios get validated. Values must lie in (0, 1], and anything else throws `IllegalArgumentException` with the bad value in the message. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and then `create` would skip it silently because `NaN > 0` is false. Zero is rejected rather than accepted as "clear", because clearing is what `setWidth` is for, and a zero passed in by mistake should fail loudly. One small private static helper does the check for both setters.

Some comments need mending. The `setContentView(int)` comment currently says the size comes only from `setWidth` and `setHeight`, which stops being true, so it should name the ratio setters as well. The header comment says the Builder collects size settings, and I will note there that a size can now be given either way. The new fields get a short comment on the zero-means-unset rule and on the ratio winning. The line in `create` gets one explaining that the pixels are worked out at build time.

Here is a worked example on a display whose metrics report 1080 by 1920 pixels. Today, `setWidth(864)` gives a window width of 864 on that screen and still 864 on a 720-pixel-wide screen, where it is wider than the screen. With the new lines, `setWidthRatio(0.8f)` gives `(int) (1080 * 0.8f)`, which is 864 on the first screen and 576 on the second. `setHeightRatio(0.5f)` gives 960 on the first. A Builder that never calls the ratio setters keeps both ratios at zero, so `params.width` and `params.height` are `width` and `height` exactly as before, WRAP_CONTENT by default.

There are some edge cases. `getDisplayMetrics()` on the context's resources probably reports the app's usable area rather than the raw panel, so a ratio of 1 may match MATCH_PARENT closely but not necessarily to the pixel. That is acceptable, since anyone wanting the full width has MATCH_PARENT. The cast truncates, so a fraction never rounds up past the display. Because `show()` calls `create()` each time and `create` reuses the same dialog, calling `show()` again after a rotation would recompute from the new metrics. A dialog that is already showing does not resize by itself, which matches how the fixed sizes behave today.

Callers are not affected. The uses in the fragments, activities, the observer and the two dialog helpers chain `setContentView`, `setOnClickListener`, `setWidth` and friends, and `create` or `show`. None of those signatures change, and without a ratio their output is identical. `gravity`, `animStyle` and `cancelable` handling in `create` is left alone. The only ordering inside `create` that changes is that the metrics are read just before the sizes are assigned.

For tests, I would pin these down. With a ratio of 0.8 on known metrics, `params.width` equals the truncated product. A later `setWidth` overrides an earlier ratio, and a later ratio overrides an earlier `setWidth`. Without ratios the defaults remain WRAP_CONTENT. Values 0, negative numbers, anything above 1 and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted. The same cases apply to height. A Robolectric-style test with a fixed display size would make the numbers deterministic.

The work touches seven places, all serving this one option: the header comment, the import, the new fields, the `setContentView(int)` comment, `setWidth`, `setHeight` together with the new setters and the validation helper, and the size assignment in `create`.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a title-less dialog from a layout or a view. The Builder creates its dialog up
- * front and collects size, gravity, animation and cancel settings. It binds text and click
- * handlers straight into the content view, and create applies everything to the window.
+ * front and collects size (in pixels or as a share of the screen), gravity, animation and cancel
+ * settings. It binds text and click handlers straight into the content view, and create applies
+ * everything to the window.
  */
 package com.vallavel.mskt.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
         private View contentView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shares of the screen's width and height, above 0 and at most 1. Zero means not set; when
+         * set, a share wins over the fixed width or height and is turned into pixels in create.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int animStyle;
         private int gravity;
         private boolean cancelable = true;
@@ -51,7 +59,7 @@
 
         public Builder setContentView(int layoutId) {
             // Inflating with a null parent drops the layout root's own width and height, so the
-            // size comes only from setWidth and setHeight.
+            // size comes only from setWidth, setHeight, setWidthRatio and setHeightRatio.
             return setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         }
 
@@ -62,12 +70,44 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            widthRatio = 0;
             return this;
         }
 
         public Builder setHeight(int height) {
             this.height = height;
+            heightRatio = 0;
             return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen width, for example 0.8f for 80%. The pixel
+         * value is worked out in create from the current display metrics, and a later setWidth
+         * call replaces it.
+         */
+        public Builder setWidthRatio(float ratio) {
+            widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sizes the dialog to a share of the screen height, for example 0.5f for half. The pixel
+         * value is worked out in create from the current display metrics, and a later setHeight
+         * call replaces it.
+         */
+        public Builder setHeightRatio(float ratio) {
+            heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Accepts only values above 0 and at most 1; written so that NaN is rejected too.
+         */
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         public Builder setAnimStyle(int animStyle) {
@@ -107,8 +147,11 @@
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            // A ratio, when set, is turned into pixels here so it follows the display as it is
+            // when the dialog is built.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : width;
+            params.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : height;
             // Zero means not set, so the window keeps its default gravity; the same rule holds for
             // animStyle below.
             if (gravity != 0) {
